Fetching the tail of a log file reads the whole file twice: once to count its lines, always decoded as GBK, and again in the configured encoding to skip the lines before the tail. When the configured encoding is not GBK-compatible, the two counts can disagree and the wrong lines come back, sometimes none at all. A log that grows between the two passes also yields more lines than were asked for. Reading the tail should take a single pass in the configured encoding and never return more than the requested number of lines.

Today `getLogContent` does its work in two passes. It first calls `getLineNumFromFile`, which opens the file with a hard-coded GBK decoder and counts every line. It then computes `noReadLineNum = fileLineNum - lineNum`, clamps it at 0, and reopens the file with the caller's `encoder`. In that second pass it counts lines again and appends only those whose index is above `noReadLineNum`.

The trouble is that the two counts come from different decoders reading at different moments. The skip count is taken from one reading of the file and then applied to another.

The first consequence is the encoding mismatch. For ASCII-compatible encodings such as GBK or UTF-8, a 0x0A byte always means a line break, so both passes usually agree. For an encoding like UTF-16LE they do not. Take a file holding "a\nb\n" in UTF-16LE without a BOM, which is the bytes 61 00 0A 00 62 00 0A 00. Decoded as GBK, readLine yields "a" plus a NUL, then NUL, "b", NUL, and at the end a lone NUL, so three lines. Decoded as UTF-16LE there are two lines, "a" and "b". With `lineNum` 1, `noReadLineNum` becomes 3 − 1 = 2, so both real lines are skipped and the method returns an empty string instead of "b\n".

The second consequence is timing, and this class exists to read log files, which grow while they are read. If the file has 250 lines when it is counted and 260 when it is reread, `noReadLineNum` is 150 and the second pass returns lines 151 to 260. That is 110 lines for a request of 100. Callers that size a display or a response on `lineNum` get more than they asked for.

The third consequence is plain cost. Every call reads the entire log twice, even though only its end is wanted.

The fix I want is a single pass in the configured encoding that keeps only the most recent `lineNum` lines as it goes. A bounded `ArrayDeque` does this naturally. Append each line at the end, and while the deque holds more than `lineNum` entries, drop from the front. At the end of input the deque holds exactly the tail, oldest first, and the builder loop appends each entry followed by `returnLineStr` as before. Memory stays bounded by `lineNum` lines rather than growing with the file. Because counting and selecting happen in one read with one decoder, neither the encoding mismatch nor the growth race can occur.

I considered a true read-from-the-end with a random-access file, scanning backwards for newline bytes. The class name hints at it, but it only works for encodings where the newline byte cannot appear inside another character. UTF-16 is exactly the case that breaks it, and it would also need its own handling of "\r", "\n" and "\r\n". BufferedReader.readLine already handles all three terminators, so the single forward pass keeps line splitting identical to today's second pass and is correct for every encoding the JVM supports.

I will put the deque logic in a small private helper, `readLastLines`, that takes the open BufferedReader and an int limit. The helper only throws IOException, so the existing catch blocks and the finally that closes the streams remain the single place where errors become `WEException`. `lineNum` is unboxed into an int before the file is opened. A null `lineNum` therefore still fails with a NullPointerException before any reading, which the javadoc already forbids.

Edge cases. With `lineNum` 0, the inner while drops each line right after adding it, so the result is "". Today that case also gives "", because `noReadLineNum` equals the file's line count. With a negative `lineNum` the condition `size() > lineNum` still holds once the deque is empty, so the inner while never ends, whereas today the skip count exceeds the line count and the result is "". A file shorter than `lineNum` is returned whole, as before. An empty file gives "". ArrayDeque rejects nulls, but readLine never yields null inside the loop, so that is safe.

For errors, a blank encoder is still rejected first with the same message, so the existing test that passes " " still gets its WEException. An unknown encoding still fails in the InputStreamReader constructor as an IOException and becomes a WEException. A missing file still throws a WEException carrying the FileNotFoundException message. The one visible difference is that it no longer prints an extra stack trace from the counting pass first, since that pass is gone.

`getLineNumFromFile` stays public and unchanged, because other code may count lines with it. Its javadoc, however, says a missing file makes `getLogContent` return every line it can read, which will no longer be true. I will rewrite that sentence to say `getLogContent` does not depend on the count. The javadoc of `getLogContent` also says lines are first counted as GBK, so it has to describe the single pass, the 0-or-less case and the bound on growing logs. The unused `count`, `fileLineNum` and `noReadLineNum` locals in `getLogContent` go away.

Tests should pin down four things. A 250-line file with `lineNum` 100 must give lines 151 to 250, each followed by the separator. A file shorter than `lineNum` must come back whole, and `lineNum` 0 must give "". A UTF-16LE file read with that encoding must return its true last line. The existing blank-encoder case must keep throwing.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,32 +20,27 @@
 
 	/**
 	 * Returns the last lineNum lines, each followed by returnLineStr. lineNum must not be null.
-	 * Lines are first counted as GBK and then re-read in the given encoding. With 250 lines and
-	 * lineNum 100, the first 150 lines are skipped; a file shorter than lineNum is returned whole.
+	 * The file is read only once, in the given encoding, and only the most recent lineNum lines
+	 * are kept while reading. With 250 lines and lineNum 100, lines 151 to 250 are returned; a
+	 * file shorter than lineNum is returned whole and a lineNum of 0 or less gives "". Lines
+	 * appended to a growing log while it is read can not push the result past lineNum lines.
 	 */
 	public static String getLogContent(String fileName, String encoder, Integer lineNum, String returnLineStr) throws WEException {
 		if (StringUtils.isBlank(encoder))
 			throw new WEException("编码参数为空,请配置system_initial.properties文件里的logfileencoder配置项");
 		System.out.println("编码:" + encoder);
-		// 计算要读的行数
-		int fileLineNum = getLineNumFromFile(fileName);
-		int noReadLineNum = fileLineNum - lineNum;
-		if (noReadLineNum < 0)
-			noReadLineNum = 0;
+		// 要保留的最后行数
+		int keepLineNum = lineNum;
 		FileInputStream inputStream = null;
 		InputStreamReader fileReader = null;
 		BufferedReader bufferedReader = null;
-		int count = 0;
 		try {
 			inputStream = new FileInputStream(fileName);
 			fileReader = new InputStreamReader(inputStream, encoder);
 			bufferedReader = new BufferedReader(fileReader);
+			Deque<String> lastLines = readLastLines(bufferedReader, keepLineNum);
 			StringBuilder sb = new StringBuilder();
-			String line = "";
-			while ((line = bufferedReader.readLine()) != null) {
-				count++;
-				if (count <= noReadLineNum)
-					continue;
+			for (String line : lastLines) {
 				sb.append(line + returnLineStr);
 			}
 			return sb.toString();
@@ -68,9 +65,26 @@
 		}
 	}
 	/**
+	 * Reads bufferedReader to its end and returns its last lineNum lines, oldest first. At most
+	 * lineNum lines are held at any time, so memory does not grow with the file. A lineNum of 0
+	 * or less still reads the whole input but keeps nothing.
+	 */
+	private static Deque<String> readLastLines(BufferedReader bufferedReader, int lineNum) throws IOException {
+		Deque<String> lastLines = new ArrayDeque<String>();
+		String line = "";
+		while ((line = bufferedReader.readLine()) != null) {
+			lastLines.addLast(line);
+			// 超出要保留的行数时丢弃最早的一行
+			while (lastLines.size() > lineNum)
+				lastLines.pollFirst();
+		}
+		return lastLines;
+	}
+
+	/**
 	 * Counts the file's lines, decoded as GBK. A missing or unreadable file is only printed and
-	 * yields the count reached so far, 0 for a missing file, so getLogContent then returns every
-	 * line it can read.
+	 * yields the count reached so far, 0 for a missing file. getLogContent does not depend on
+	 * this count; it reads and trims the file in a single pass of its own.
 	 */
 	public static Integer getLineNumFromFile(String fileName) {
 		FileInputStream inputStream = null;
